The panel has no way to enable or disable a button. The button views exist only after show(), so a caller who wants a button greyed out at first, such as a confirm button that waits for input, has to wait until the dialog is on screen. Only then can it fetch the view through the static getters, check it for null and disable it. Each of the three buttons should have an enabled state that can be set at any time. If it is set before show() it should be applied when the button appears, and if it is set afterwards it should take effect at once. The state should be readable back the same way the cancelable flag is.

Today the panel only stores two things per slot: the View.OnClickListener handed to the setter and, once show() has run, the button view fetched with getButton. Before show() the firstView, secondView and thirdView fields are null. The file's own header comment says so, and the static getters such as getSecondView return whatever is in those fields. Nothing in the class touches the enabled state of a button at all.

So a caller who wants a button disabled must wait until after show() and reach into the view itself. It calls getSecondView(panel), checks for null and then calls setEnabled(false). This ties the caller to the ordering rule the header warns about, and it spreads button state handling outside the class that owns the buttons. It also means the caller's intent is not recorded anywhere. The panel cannot read it back and cannot reapply it on a later show(), because show() fetches the buttons fresh each time and only installs listeners.

The class already has a pattern for exactly this kind of state: the cancelable flag. It is mirrored in a private boolean that starts true, is set through setCancelable, and can be read through isCancelable and the static getCancelable(Object). I want the enabled state to follow the same shape. There will be one boolean per slot, true by default so every existing caller sees buttons exactly as today. An instance setter and getter are added per slot, plus a static getter that casts the untyped object like the others do.

The interesting part is when the flag takes effect. If the setter only stored the flag, a call made after show() would do nothing until the next show(), which would surprise anyone disabling a button in response to user input. If the setter only touched the view, a call made before show() would hit a null field and be lost. So the setter does both. It stores the flag, and if the cached view is non-null it calls setEnabled on it right away. show() in turn applies the stored flag to each button it fetches. Either order then ends in the same visible state.

I considered letting callers keep using the static view getters and simply documenting the null check. That leaves the gap in place: nothing remembers the state, and a call before show() still cannot be expressed. I also considered a single method taking a slot constant such as DialogInterface.BUTTON_POSITIVE. But the class deliberately names its slots first, second and third, hides the mapping to negative, positive and neutral inside show(), and gives every slot its own setter and getter. Per-slot methods keep that vocabulary, and callers never need to know which platform constant backs which slot.

In show(), the two guarded blocks for the second and first buttons are simple. Inside the existing null check on the view, the stored flag is applied before the listener is attached. The third block needs more care because it is written with early returns. It returns when thirdView is null and again when thirdListener is null. If I put the setEnabled call after the listener check, a neutral button that has no listener would never get its enabled state. The call therefore goes right after the thirdView null check and before the listener check. A null thirdView still returns before anything touches it.

The comment above show() says listeners are attached directly so a click does not dismiss the dialog. That is still true, but it now describes only half of what show() does, so I extend it to mention that each slot's stored enabled state is applied at the same time. The header comment says the view fields stay null until show(). That also stays true, but it should now say that each slot keeps an enabled flag that defaults to true. It is applied by show() and, once the button exists, by the setter itself. The existing inline comment that a slot whose setter was never called yields null and is skipped still holds. In that case the flag is simply never applied, which is harmless.

Edge cases. Calling the enable setter after the dialog has been dismissed finds the cached view from the last show(). It sets the state on a button that is not on screen, and the flag is stored too, so the next show() applies the same value again. Calling show() more than once reapplies the flag each time, so the result never depends on what the platform does to button state between shows. Toggling the flag several times before show() leaves only the last value, because only the stored field is read. Setting a slot's enabled state without ever calling that slot's button setter just stores a boolean.

A concrete example under the present lines: a caller builds the panel, calls setSecondButton("OK", listener) and wants OK disabled until a field is filled. Before show(), getSecondView(panel) returns null, so there is nothing to disable. After show() it must call getSecondView(panel).setEnabled(false) itself, and isCancelable-style reading of that state is impossible. Under the new lines, the caller calls setSecondButtonEnabled(false) before show(). secondEnabled becomes false, and secondView is still null, so nothing else happens. Then show() fetches the positive button, calls setEnabled(false) on it and attaches the listener. When input arrives, setSecondButtonEnabled(true) finds the cached secondView and enables it immediately, and getSecondEnabled(panel) now returns true.

A second example concerns the neutral slot without a listener. Suppose setThirdButton("Later", null) is called, followed by setThirdButtonEnabled(false). Under the new show(), thirdView is non-null, so setEnabled(false) runs, then the null thirdListener causes the early return. The button shows disabled. Had the call been placed after the listener check, the button would have stayed enabled, which is exactly the ordering mistake I want to avoid.

Nothing existing changes for current callers. All flags start true, so show() calls setEnabled(true) on buttons that are enabled by default, and every existing getter returns what it returned before. The new static getters throw ClassCastException on a non-ActionPanel argument, exactly like the existing ones, because they use the same cast. I only need View.setEnabled, which comes from the View class already imported, so no new import is required.

A test should pin down four things. Disabling a slot before show() leaves that button disabled after show(). Changing the flag after show() affects the shown button without another show(). The neutral button receives its state even when its listener is null. The static and instance getters report true by default and reflect the last value set. A regression check that listeners still fire and still do not dismiss the dialog would also be worthwhile, since the enable call now sits right beside the listener installation in show().

@@ -4,6 +4,9 @@
  * then fetches the created buttons, caches them in the view fields and attaches the saved
  * listeners. So the setters must run before show(), and the view fields stay null until then. The
  * static getters read these fields from an untyped object.
+ *
+ * Each slot also keeps an enabled flag, true by default. show() applies it to the button it
+ * fetches, and the enable setters apply it at once when the button already exists.
  */
 package com.fenmetra.feature.webview;
 
@@ -19,12 +22,18 @@
 
     private View firstView;
     private View.OnClickListener firstListener;
+    /** Enabled state of the first button; applied in show() and by setFirstButtonEnabled. */
+    private boolean firstEnabled = true;
 
     private View secondView;
     private View.OnClickListener secondListener;
+    /** Enabled state of the second button; applied in show() and by setSecondButtonEnabled. */
+    private boolean secondEnabled = true;
 
     private View thirdView;
     private View.OnClickListener thirdListener;
+    /** Enabled state of the third button; applied in show() and by setThirdButtonEnabled. */
+    private boolean thirdEnabled = true;
 
     /**
      * Keeps a copy of the flag passed to the superclass so it can be read back; it stays true
@@ -49,6 +58,7 @@
 
     /**
      * Listeners are attached to the buttons directly so that a click does not dismiss the dialog.
+     * The enabled state stored for each slot is applied to its button at the same time.
      */
     @Override
     public void show() {
@@ -57,6 +67,7 @@
         // it. A slot whose setter was never called yields null and is skipped.
         secondView = getButton(DialogInterface.BUTTON_POSITIVE);
         if (secondView != null) {
+            secondView.setEnabled(secondEnabled);
             if (secondListener != null) {
                 secondView.setOnClickListener(secondListener);
             }
@@ -64,6 +75,7 @@
         // First maps to the negative slot, second to positive and third to neutral.
         firstView = getButton(DialogInterface.BUTTON_NEGATIVE);
         if (firstView != null) {
+            firstView.setEnabled(firstEnabled);
             if (firstListener != null) {
                 firstView.setOnClickListener(firstListener);
             }
@@ -71,6 +83,8 @@
         thirdView = getButton(DialogInterface.BUTTON_NEUTRAL);
         if (thirdView == null) return;
 
+        // Applied before the listener check so a neutral button without a listener still gets it.
+        thirdView.setEnabled(thirdEnabled);
         if (thirdListener == null) return;
         thirdView.setOnClickListener(thirdListener);
     }
@@ -84,18 +98,55 @@
                 content, ((DialogInterface.OnClickListener) (null)));
     }
 
+    /**
+     * Enables or disables the first button. Before show() the state is only stored and applied
+     * when the button is created; afterwards it also takes effect on the shown button at once.
+     */
+    public void setFirstButtonEnabled(boolean enabled) {
+        this.firstEnabled = enabled;
+        if (firstView != null) {
+            firstView.setEnabled(enabled);
+        }
+    }
+
+    public boolean isFirstButtonEnabled() {
+        return firstEnabled;
+    }
+
     public void setSecondButton(String content, View.OnClickListener secondListener) {
         this.secondListener = secondListener;
         setButton(DialogInterface.BUTTON_POSITIVE,
                 content, ((DialogInterface.OnClickListener) (null)));
     }
 
+    public void setSecondButtonEnabled(boolean enabled) {
+        this.secondEnabled = enabled;
+        if (secondView != null) {
+            secondView.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSecondButtonEnabled() {
+        return secondEnabled;
+    }
+
     public void setThirdButton(String content, View.OnClickListener thirdListener) {
         this.thirdListener = thirdListener;
         setButton(DialogInterface.BUTTON_NEUTRAL,
                 content, ((DialogInterface.OnClickListener) (null)));
     }
 
+    public void setThirdButtonEnabled(boolean enabled) {
+        this.thirdEnabled = enabled;
+        if (thirdView != null) {
+            thirdView.setEnabled(enabled);
+        }
+    }
+
+    public boolean isThirdButtonEnabled() {
+        return thirdEnabled;
+    }
+
     public ActionPanel(Context context) {
         super(context);
     }
@@ -130,6 +181,22 @@
     }
 
     /**
+     * Uses the same cast as the other getters and returns the stored enabled state of the first
+     * button, which is true unless changed.
+     */
+    public static boolean getFirstEnabled(Object obj) {
+        return ((ActionPanel) obj).firstEnabled;
+    }
+
+    public static boolean getSecondEnabled(Object obj) {
+        return ((ActionPanel) obj).secondEnabled;
+    }
+
+    public static boolean getThirdEnabled(Object obj) {
+        return ((ActionPanel) obj).thirdEnabled;
+    }
+
+    /**
      * Uses the same cast as the other getters and returns the mirrored flag, which is true unless
      * changed.
      */
